The set temperature limits exist only as bare numbers, so nothing here handles a value outside them or an unknown unit code. Provide Constan.limitTemp(temp, unit), which holds a temperature to its unit's range and rejects unknown units, so bad set-points can be stopped before use.

The class gives the ends of the set temperature range as plain static ints, one pair per unit, and stops there. MINTEMP_FAHRENHEIT is 61, and its comment pairs 16 °C with 61 °F and 30 °C with 86 °F. A caller holding a temperature and a unit code has to pick the right pair and compare by hand. If it forgets, or picks the wrong pair, an impossible set-point goes through with nothing to stop it.

I want the rule to sit next to the numbers it depends on, as one static method that takes the temperature and the unit code. Pulling an out-of-range temperature to the nearest bound suits a set-point, because the nearest bound is still a usable setting. An unknown unit is different: there is no range to apply, and silently treating it as Celsius would turn a normal 72 °F into 30. So that case throws IllegalArgumentException with the offending code in the message. Since the header says the fields are ordinary static variables read at run time, the method reads the limits on each call and keeps no copy.

Today a Fahrenheit value of 95 or 50 meets no check in this class. With the method, limitTemp(95, FAHRENHEIT) gives 86 and limitTemp(50, FAHRENHEIT) gives 61, while 72 comes back as 72. In Celsius, 35 becomes 30 and 10 becomes 16. The bounds themselves are allowed, so 61 and 86 pass through untouched. A test should pin both ends for both units, one step beyond each end, a value in the middle, and the exception for a code that is neither CELSIUS nor FAHRENHEIT.

The existing fields keep their names and values, so current callers are unaffected until they choose to use the method. acView takes its own MAX_CELSIUS and MIN_CELSIUS from these limits and also looks at the mode. Any tighter limit it applies there probably has to stay with it, because this method knows only the unit. The header comment describes the class as constants, so it should mention the method too.

@@ -2,7 +2,8 @@
  * Shared constants for the plugin: image file names that BitmapUtil appends to the plugin path,
  * and integer codes for temperature unit, set-point limits, operating mode and device state. Apart
  * from the two public final ints, the fields are protected static and not final, so they are
- * ordinary static variables read at run time.
+ * ordinary static variables read at run time. The one method, limitTemp, holds a set temperature
+ * to the limits of its unit.
  */
 package com.briroto;
 
@@ -55,6 +56,22 @@
 	 */
 	protected static int MINTEMP_FAHRENHEIT = 61;
 	
+	/**
+	 * Returns temp, or the nearest bound if it lies outside the range of the given unit.
+	 * An unknown unit code has no range, so it is rejected.
+	 */
+	protected static int limitTemp(int temp, int unit) {
+		if (unit == CELSIUS) {
+			return Math.max(MINTEMP_CELSIUS, Math.min(MAXTTEMP_CELSIUS, temp));
+		}
+		else if (unit == FAHRENHEIT) {
+			return Math.max(MINTEMP_FAHRENHEIT, Math.min(MAXTTEMP_FAHRENHEIT, temp));
+		}
+		else {
+			throw new IllegalArgumentException("unknown temperature unit: " + unit);
+		}
+	}
+	
 	//AC model 
 	protected static int MODEL_AUTO = 0;
 	/**
